PrintingApi.shared can be set by bootstrapPrintingApi and later overwritten when Koin first resolves PrintingApi, and nothing records that this happened. An app can then hold two different facades with no hint why. Please make the Koin logger report when the Koin facade is published to shared, and say which bootstrapped implementation was set before it. Which instance ends up in shared must not change.

PrintingApi.shared has two writers here. bootstrapPrintingApi assigns it directly, and the single<PrintingApi> binding assigns it when Koin first resolves that type. The existing comments admit that the later first resolution overwrites the bootstrapped value, but neither writer leaves any trace at run time. Since the binding is lazy, the moment of the switch depends on whichever code asks for PrintingApi first. Code that read shared before that moment may keep the bootstrapped object, while code that reads it afterwards gets the RealPrintingApi, and the two probably do not share a queue or registry.

The binding is the right place to report this, because the overwrite happens there and the definition runs inside a Koin Scope, so getKoin().logger is at hand without a new dependency. bootstrapPrintingApi has no such scope and may well run before Koin starts, so it should not log. Instead it records the class name of what it was given, and the binding reads that name later. Reading PrintingApi.shared inside the binding would look more direct, but I would first have to check how that property behaves before anything is assigned. Keeping only a String also avoids holding a replaced facade in memory.

Take an app that calls bootstrapPrintingApi with an instance of a class named FakePrintingApi and then resolves PrintingApi. Today shared silently changes to the RealPrintingApi. With the change, shared ends up the same, and the logger receives at info level "PrintingApi.shared now holds the Koin facade; bootstrapPrintingApi had set FakePrintingApi". If bootstrapPrintingApi was never called, the message is "PrintingApi.shared now holds the Koin facade" at debug level, because that is the ordinary path and should not add noise. Koin discards messages unless the app has configured a logger, so an app without one sees no difference.

A few cases need care. An anonymous object has no simpleName, so the recorded text falls back to "an anonymous PrintingApi". The name is cleared once it has been reported, so a second Koin application in the same process does not blame a bootstrap that was already replaced. If other code assigns PrintingApi.shared directly, that is not tracked, which is why the message only states what bootstrapPrintingApi had set and does not claim that this object was still in place. The recorded name is not synchronised: a race could at worst give a less precise message, and it never affects which facade is published.

A test should start Koin with a recording logger and cover both orders. After a bootstrap, the first resolution should give one info message with the class name, and shared should be the resolved instance. Without a bootstrap, only the debug message should come from this binding. Resolving PrintingApi a second time should add neither message, because single caches the instance. A bootstrap with an anonymous object should produce the fallback text.

@@ -23,6 +23,10 @@
 import com.seldaro.printing.transport.createPlatformPrintService
 
 import org.koin.dsl.module
+
+// Class name of the instance last set by bootstrapPrintingApi, or null if there is none or its
+// replacement has been logged. It is used for diagnostics only and never decides what is published.
+private var bootstrappedApiName: String? = null
 
 /**
  * Koin module for the printing SDK.
@@ -67,15 +71,34 @@
         // Because single caches the instance, shared is set only when this binding is first
         // resolved. Before that, it keeps any value set earlier, such as by bootstrapPrintingApi.
         PrintingApi.shared = api
+
+        // Code that read shared earlier may still hold the bootstrapped instance, so that case is
+        // logged at info level. Plain publication is the normal path and stays at debug.
+        val logger = getKoin().logger
+        val earlierName = bootstrappedApiName
+        if (earlierName != null) {
+            logger.info(
+                "PrintingApi.shared now holds the Koin facade; " +
+                    "bootstrapPrintingApi had set $earlierName"
+            )
+            bootstrappedApiName = null
+        } else {
+            logger.debug("PrintingApi.shared now holds the Koin facade")
+        }
         api
     }
 }
 
 /**
  * Sets the shared [PrintingApi] instance.
+ *
+ * If the Koin binding is first resolved after this call, it replaces [api] and reports that
+ * through the Koin logger.
  */
 fun bootstrapPrintingApi(api: PrintingApi) {
     // Sets shared directly and bypasses Koin. A later first resolution of the Koin binding
-    // overwrites this value.
+    // overwrites this value. Koin may not be running yet, so only the name is recorded here and
+    // the binding does the logging.
     PrintingApi.shared = api
+    bootstrappedApiName = api::class.simpleName ?: "an anonymous PrintingApi"
 }
